Once a player backs out of the sign-in screen, the games helper ignores that choice. Every time the activity starts, it connects again and reports another failure. Signing out lasts only until the next start, when the helper signs the player straight back in. The recorded failure also says nothing about what happened, so the app cannot tell a cancel from a real error or explain it to the player.

Wanted:
- Automatic sign-in on start can be switched off.
- It stops by itself after repeated cancels, and after a sign-out, until the player signs in again.
- The failure keeps the resolution's result code.
- The app can show a real failure to the player.

Today onStart does nothing but call connect. connect returns early while the client is null. Otherwise it calls mClient.connect, reads isConnected, and reports the outcome to the listener. Nothing about the player's earlier choices enters that decision. If a sign-in resolution comes back under RC_RESOLVE with anything but RESULT_OK, onActivityResult records an empty SignInFailureReason and calls onSignInFailed. The next onStart then connects exactly as before.

So a player who cancels is offered the same attempt on every start, and the app is told it failed every time. signOut only calls onStop, so the next onStart undoes the sign-out. The reason object has no fields at all. Code reading getSignInError, which the helper's static wrapper passes straight through to the app, gets the same empty object whether the player pressed back or the resolution reported an error.

The fix has two halves that serve one purpose: the helper should respect the player's sign-in choices and say what happened.

The first half is a gate in front of the connect in onStart. It opens only while three things hold:
- Automatic sign-in is switched on, true by default.
- The player has not signed out.
- The player has cancelled fewer resolutions than a limit, three by default.

I put the check in a public isAutoSignInSuppressed so the app can ask whether a start will connect. I also add setters for the switch and the limit. The limit setter clamps values below one up to one, so a zero limit cannot mean "never connect on start" by accident; turning sign-in off is what the switch is for.

The cancel count lives in memory only. I deliberately do not persist it in preferences or anywhere else. Writing something new to disk would add stored state that other code or later versions would have to agree on, and the problem is visible within one helper's life anyway.

Cancellations are counted in onActivityResult. When responseCode equals Activity.RESULT_CANCELED, the counter goes up before the failure is recorded. Any other non-OK code still records a failure and notifies the listener, but does not count toward the limit. An error from the resolution is not the player saying no, so it should not turn off sign-in on start.

The second half gives SignInFailureReason content. It keeps the activity result code it was built with, and has isFromResolution and isCancellation. The no-argument constructor stays, so the one failure connect records keeps compiling. That constructor now fills in a NO_ACTIVITY_RESULT_CODE marker. onActivityResult passes responseCode through.

The class stays public static with its old name, so the wrapper's getSignInError signature still compiles and returns the same type. Callers that only test hasSignInError see no change.

The reset points matter as much as the gate. beginUserInitiatedSignIn already clears the failure reason. It now also zeroes the cancel counter and clears the sign-out flag before connecting, because a player pressing a sign-in button is the clearest statement that they want in.

connect also clears both on success. Without that, a reconnectClient call or an OK resolution after a sign-out could leave the player connected while the flag still blocks the next onStart. A connected client means the player is signed in, and the flags should agree. The manual-disconnect switch is not touched by either reset, since it is the app's setting and not the player's.

When the gate is closed, onStart still tells the listener onSignInFailed, provided setup has run. The app presumably uses that callback to show its sign-in button; MA implements both listener methods. Staying silent would leave the UI waiting for a callback that never comes. The reason is left as it was. Before setup, onStart reports nothing, exactly as connect's early return behaves today.

Take a concrete run after setup, with the defaults and a client that does not connect on its own:
- The player cancels the resolution three times, each coming back through onActivityResult with RC_RESOLVE and RESULT_CANCELED.
- Under the present lines, each cancel yields onSignInFailed and an empty reason. The fourth onStart calls mClient.connect again and reports another failure.
- Under the new lines, each cancel bumps the counter to one, two and then three, and records a reason whose getActivityResultCode is RESULT_CANCELED and whose isCancellation is true.
- At the fourth onStart, three is not below three, so the gate is closed. The helper skips mClient.connect and calls onSignInFailed.

A second example is signOut while connected, followed by the activity stopping and starting again. Today the new onStart connects and, for a client that connects, reports onSignInSucceeded: the player is signed back in. With the change, signOut sets the flag before disconnecting. The next onStart skips the connect and reports onSignInFailed, until beginUserInitiatedSignIn clears the flag. This is a behaviour change callers will notice, and the task asks for it.

The dialog piece is small. showFailureDialog builds on makeSimpleDialog and shows nothing when there is no reason or when the reason is a cancellation, since the player just pressed back themselves. A resolution error gets a message with its result code. A failure from connect gets a plain "could not sign in" message. Strings stay inline English, as makeSimpleDialog takes raw text and the helper has no resources of its own.

The comments have to follow:
- The file header says onStart simply connects; it must now mention the gate and its resets.
- The onActivityResult comment says a cancel records a failure; it must add that a cancel is counted and that the code is kept.
- The signOut comment says it only disconnects, which becomes false.
- The old one-line comment on SignInFailureReason says the client gives no further reason; that is replaced.

The listener interface stays unchanged, since MA implements it and a new method would break it. The constructor, setup, setGameHelperListener, getApiClient, isSignedIn, reconnectClient and the wrapper's calls keep their signatures. With default settings and no cancels or sign-outs, onStart behaves as before.

A test should pin down several things:
- onStart calls connect with defaults.
- After the limit of RESULT_CANCELED results, onStart no longer calls mClient.connect but still reports failure.
- A non-cancel failure code does not advance the count.
- beginUserInitiatedSignIn after suppression connects again.
- signOut followed by onStart does not connect.
- The recorded reason reports the exact response code, and a connect failure reports NO_ACTIVITY_RESULT_CODE.
- showFailureDialog stays silent for a cancel.
- setMaxAutoSignInAttempts with zero behaves like one.

@@ -1,11 +1,14 @@
 /*
  * Wraps a games API client around the activity's lifecycle: setup builds the client and records
- * the listener, onStart connects, onStop disconnects, and each connect that reaches the client
- * reports success or failure to the listener. A sign-in resolution coming back through
- * onActivityResult under RC_RESOLVE either retries the connect or records a failure. The failure
- * reason is shared state: connect sets it on failure and clears it on success,
- * beginUserInitiatedSignIn clears it first, and hasSignInError reads it. Before setup nothing
- * connects, since connect returns early while the client is null.
+ * the listener, onStart connects while automatic sign-in is allowed, onStop disconnects, and each
+ * connect that reaches the client reports success or failure to the listener. Automatic sign-in
+ * stops when setConnectOnStart(false) turns it off, after signOut, or once the player has
+ * cancelled the sign-in resolution the set number of times; beginUserInitiatedSignIn and a
+ * successful connect clear the cancellations and the sign-out. A sign-in resolution coming back
+ * through onActivityResult under RC_RESOLVE either retries the connect or records a failure that
+ * keeps the response code. The failure reason is shared state: connect sets it on failure and
+ * clears it on success, beginUserInitiatedSignIn clears it first, and hasSignInError reads it.
+ * Before setup nothing connects, since connect returns early while the client is null.
  */
 package com.teltetec.gpgame;
 
@@ -34,14 +37,50 @@
     }
 
     /**
-     * The last sign-in attempt failed; the client gives no further reason.
+     * Why the last sign-in attempt failed. A failure from connect carries no activity result code;
+     * one from a sign-in resolution keeps the response code it came back with.
      */
     public static class SignInFailureReason {
+        /**
+         * The activity result code of a failure that did not come from a sign-in resolution.
+         */
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+        private final int mActivityResultCode;
+
+        public SignInFailureReason() {
+            this(NO_ACTIVITY_RESULT_CODE);
+        }
+
+        public SignInFailureReason(int activityResultCode) {
+            mActivityResultCode = activityResultCode;
+        }
+
+        public int getActivityResultCode() {
+            return mActivityResultCode;
+        }
+
+        /**
+         * True when the failure came back from a sign-in resolution rather than from connect.
+         */
+        public boolean isFromResolution() {
+            return mActivityResultCode != NO_ACTIVITY_RESULT_CODE;
+        }
+
+        /**
+         * True when the player backed out of the sign-in resolution.
+         */
+        public boolean isCancellation() {
+            return mActivityResultCode == Activity.RESULT_CANCELED;
+        }
     }
 
     // Request code of the sign-in resolution whose result comes back through onActivityResult.
     static final int RC_RESOLVE = 9001;
 
+    // Cancelled resolutions after which onStart stops connecting until the player signs in.
+    static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
     /**
      * Kept for the helper's whole life; the client and both dialogs are built from it.
      */
@@ -56,6 +95,19 @@
      */
     private SignInFailureReason mSignInFailureReason;
     private boolean mDebugLog = false;
+    /**
+     * False turns off the connect in onStart; beginUserInitiatedSignIn still connects.
+     */
+    private boolean mConnectOnStart = true;
+    private int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+    /**
+     * Resolutions the player has cancelled since the last user-started or successful sign-in.
+     */
+    private int mSignInCancellations = 0;
+    /**
+     * Set by signOut, so onStart does not sign the player straight back in.
+     */
+    private boolean mSignedOut = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -74,11 +126,44 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the connect in onStart on or off; sign-in started by the player is not affected.
+     */
+    public void setConnectOnStart(boolean connectOnStart) {
+        mConnectOnStart = connectOnStart;
+    }
+
+    /**
+     * Sets how many cancelled resolutions onStart tolerates before it stops connecting; values
+     * below one are treated as one.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        mMaxAutoSignInAttempts = Math.max(1, max);
+    }
+
+    /**
+     * True when onStart would not connect now.
+     */
+    public boolean isAutoSignInSuppressed() {
+        return !mConnectOnStart || mSignedOut || mSignInCancellations >= mMaxAutoSignInAttempts;
+    }
+
     public GoogleApiClient getApiClient() {
         return mClient;
     }
 
+    /**
+     * Connects unless automatic sign-in is suppressed; then, once set up, it only tells the
+     * listener that the player is not signed in.
+     */
     public void onStart(Activity activity) {
+        if (isAutoSignInSuppressed()) {
+            debugLog("Not connecting on start: automatic sign-in is suppressed.");
+            if (mClient != null) {
+                notifyListener(false);
+            }
+            return;
+        }
         connect();
     }
 
@@ -90,8 +175,9 @@
 
     /**
      * Results under other request codes pass through untouched; RESULT_OK retries the connection,
-     * and any other response, a cancel included, records a failure and tells the listener without
-     * connecting.
+     * and any other response, a cancel included, records a failure carrying the response code and
+     * tells the listener without connecting. A cancel also counts toward the limit after which
+     * onStart stops connecting.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         debugLog("onActivityResult " + requestCode + " " + responseCode);
@@ -99,7 +185,11 @@
             if (responseCode == Activity.RESULT_OK) {
                 connect();
             } else {
-                mSignInFailureReason = new SignInFailureReason();
+                if (responseCode == Activity.RESULT_CANCELED) {
+                    mSignInCancellations++;
+                    debugLog("Sign-in cancelled " + mSignInCancellations + " of " + mMaxAutoSignInAttempts + " times.");
+                }
+                mSignInFailureReason = new SignInFailureReason(responseCode);
                 notifyListener(false);
             }
         }
@@ -109,8 +199,14 @@
         return mClient != null && mClient.isConnected();
     }
 
+    /**
+     * The player asked to sign in, so earlier cancellations and a sign-out no longer hold back
+     * onStart.
+     */
     public void beginUserInitiatedSignIn() {
         mSignInFailureReason = null;
+        mSignInCancellations = 0;
+        mSignedOut = false;
         connect();
     }
 
@@ -123,9 +219,11 @@
     }
 
     /**
-     * Only disconnects; a failure reason recorded earlier stays in place.
+     * Disconnects and keeps onStart from connecting until the player starts a sign-in; a failure
+     * reason recorded earlier stays in place.
      */
     public void signOut() {
+        mSignedOut = true;
         onStop();
     }
 
@@ -141,6 +239,8 @@
         mClient.connect();
         if (mClient.isConnected()) {
             mSignInFailureReason = null;
+            mSignInCancellations = 0;
+            mSignedOut = false;
             notifyListener(true);
         } else {
             mSignInFailureReason = new SignInFailureReason();
@@ -196,4 +296,21 @@
     public Dialog makeSimpleDialog(String title, String text) {
         return new AlertDialog.Builder(mActivity).setTitle(title).setMessage(text).setNeutralButton(android.R.string.ok, null).create();
     }
+
+    /**
+     * Shows the recorded failure to the player; nothing is shown when there is none or when the
+     * player cancelled the resolution, since they already know.
+     */
+    public void showFailureDialog() {
+        if (mSignInFailureReason == null || mSignInFailureReason.isCancellation()) {
+            return;
+        }
+        String message;
+        if (mSignInFailureReason.isFromResolution()) {
+            message = "Sign-in failed (result code " + mSignInFailureReason.getActivityResultCode() + ").";
+        } else {
+            message = "Could not sign in to the games service.";
+        }
+        makeSimpleDialog(message).show();
+    }
 }
